The notification cache stores every notification it is handed, even when an identical one is already on disk. If the same push message arrives twice, it is appended twice and shows up twice in the saved-notifications screen, and the file keeps growing with copies until they age out. Saving should skip a notification whose time and title (ignoring case) already match a stored entry, using the same matching rule as removal. Anything new should still be appended as before. The purge and remove operations should keep re-saving their lists exactly as they do now.

Today saveNotification only checks that the context and notification are non-null before writing. It opens the file with a fresh header when `cacheFileExists` fails, or in MODE_APPEND through `HeaderlessObjectOutputStream` otherwise, and writes the object. Nothing looks at what is already stored. The GCM handler calls saveNotification for each incoming message, so a redelivered message becomes a second entry. loadNotifications then returns both copies, and the saved-notifications screen lists them twice.

The file already defines what makes two notifications "the same": removeNotifications drops a disk entry when its `time` compares equal to a cleared entry's time and its `title` matches ignoring case. I reuse that rule for the duplicate check, so a notification that would be removed together with another one is also treated as already stored.

I split saveNotification in two. The existing body becomes a private `appendNotification`, which keeps the null guard, the header-or-append choice and the swallowed IOExceptions unchanged. The public saveNotification keeps its signature. It calls loadNotifications, and only when no cached entry matches does it hand the notification to appendNotification. A private `isAlreadyCached` does the comparison. It returns false when the loaded list is null (file missing or unreadable) or when the incoming notification has no time or title, so those cases are saved exactly as today. It also skips disk entries whose time is null instead of throwing. loadNotifications stops at a null object, so the list itself never holds null entries.

The purge and remove paths should not go through the check. Both load the list, call `DiskCacheUtils.clearNotificationDiskCacheFiles`, and then write the kept entries back one by one. If those writes went through the duplicate check, each one would reload the growing file, which makes the cost quadratic in the list size. It would also silently collapse duplicates already on disk, which neither operation asks for. So both loops switch to appendNotification, and their output stays exactly what it is now. I also fix the comment in removeNotifications that says entries are written back through saveNotification, and the top-of-file description that credits saveNotification with writing the header.

One side effect is worth stating. Because saveNotification now calls loadNotifications, every successful open also replaces `cachedNotifications` with a fresh list. That is what loading always does, and nothing in these lines relies on the old list surviving a save. A save also costs one full read of the file before the write. The cache drops entries older than the purge limit whenever a purge runs, so this seems acceptable. If the file has a corrupt tail, loadNotifications returns only the prefix it could decode, so the check only compares against that prefix. That can only lead to an extra save, never to a lost one.

Some examples. Suppose the file holds one notification with time T and title "Offer", and the GCM handler delivers that message again. Today the file ends up with two objects and loadNotifications returns a list of size 2. With the new lines, saveNotification loads a list of size 1 and finds the time equal and "Offer".equalsIgnoreCase("Offer") true, so it writes nothing and the list stays at size 1. The same happens for a copy titled "OFFER". A notification with the same title whose time is one millisecond later compares unequal, so it is appended and the list grows to 2, as today.

The edge cases behave like this. A missing file gives a null list, so the first save still writes a fresh header through MODE_PRIVATE. An existing file without a readable header also yields null and is overwritten as before. A null context or notification is still ignored, because the public method checks both before loading.

A test should cover four things. Saving the same notification twice leaves one entry. Saving with a case-different title also leaves one entry. Saving with a different time adds a second entry. A notification with a null title is still stored. Another test should seed two identical entries by saving with distinct times and then adjusting, or more simply check that removeNotifications and purgeExpiredNotifications re-save every kept entry, so the entry count after a purge with nothing expired equals the count before it.

@@ -1,7 +1,8 @@
 /*
  * Keeps notifications in a private app file named notification_cache as one Java serialization
- * stream that grows by one object per save. saveNotification writes the stream header only when
- * the file cannot yet be opened as a stream. Every later object is appended through
+ * stream that grows by one object per save. saveNotification skips a notification whose time and
+ * title already match a cached entry. A write adds the stream header only when the file cannot
+ * yet be opened as a stream. Every later object is appended through
  * HeaderlessObjectOutputStream, so loadNotifications can read them all back with a single
  * ObjectInputStream. The purge and remove operations each load the whole list into memory, call
  * the disk-cache clear helper, and then save the kept entries again one at a time, so a save made
@@ -33,10 +34,42 @@
   }
 
   /**
-   * A null context or notification is ignored. Any IOException while opening or writing is
-   * swallowed, so the caller never learns that a save failed.
+   * A null context or notification is ignored, and so is a notification whose time equals a
+   * cached entry's time and whose title matches it ignoring case, so a redelivered message is
+   * stored once. Any IOException while opening or writing is swallowed, so the caller never
+   * learns that a save failed.
    */
   public static void saveNotification(Context context, GenericNotificationData notification) {
+    if (context != null && notification != null
+        && !isAlreadyCached(loadNotifications(context), notification)) {
+      appendNotification(context, notification);
+    }
+  }
+
+  /**
+   * Uses the same match as removeNotifications. A null list, or a notification without a time or
+   * title, never counts as cached.
+   */
+  private static boolean isAlreadyCached(List<GenericNotificationData> cached,
+      GenericNotificationData notification) {
+    if (cached == null || notification.time == null || notification.title == null) {
+      return false;
+    }
+    for (int i = 0; i < cached.size(); ++i) {
+      GenericNotificationData entry = cached.get(i);
+      if (entry.time != null && entry.time.compareTo(notification.time) == 0
+          && notification.title.equalsIgnoreCase(entry.title)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Writes without the duplicate check, for re-saving a list already read from disk. Any
+   * IOException while opening or writing is swallowed.
+   */
+  private static void appendNotification(Context context, GenericNotificationData notification) {
     if (context != null && notification != null) {
       ObjectOutputStream out = null;
 
@@ -166,7 +199,7 @@
         int daysCacheValid = context.getResources()
             .getInteger(R.integer.days_valid_for_notification_cache);
         if (differenceInDates <= daysCacheValid) {
-          saveNotification(context, notificationListFromDisk.get(i));
+          appendNotification(context, notificationListFromDisk.get(i));
         }
       }
     }
@@ -208,12 +241,12 @@
         }
       }
 
-      // Each remaining entry is written back through saveNotification in disk order, so the first
-      // save adds a stream header if the file no longer opens.
+      // Each remaining entry is written back through appendNotification in disk order, without
+      // the duplicate check, so the first write adds a stream header if the file no longer opens.
       for (int i = 0; i < notificationListFromDisk.size(); ++i) {
         new StringBuilder("Notification Saved. ").append(notificationListFromDisk
             .get(i).detail);
-        saveNotification(context, notificationListFromDisk.get(i));
+        appendNotification(context, notificationListFromDisk.get(i));
       }
     }
 
